When the area element is written, the rule that an unset link, target frame or name is left out is spelled out separately for each attribute. State that rule once so the three cannot drift apart, with the written XML staying exactly as it is.

The writing code opens the start element and then handles its optional attributes one at a time. For href, targetFrameName and name it repeats the same four-line shape: compare the field with null, then pass a qualified name and the raw string to writeUriAttribute. Only the name and the field differ. The rule that null means the attribute is absent therefore exists in three copies, and a later change to it could easily reach only one or two of them.

I want a small private helper, writeUriAttributeIfSet, that takes the writer, the attribute name and the value, and holds the null check. The type, show and noHref guards sit among these, but they compare integer codes with simpleType or with 0 and run the code through a format method first. Folding them in would need an extra default argument and formatting before the check, which would hide their differences, so they keep their own conditions. The helper needs no instance state, so it can be static, and it belongs right after the method that uses it.

Order matters here, because attributes go out in the sequence of the calls. Each new call has to stand exactly where its old guard stood: xlink:href before xlink:type, office:target-frame-name between xlink:type and xlink:show, and office:name before draw:nohref. The check must also remain a plain null comparison, since an empty string is written today.

Take href "park.html", targetFrameName null and name "". The present guards write xlink:href with "park.html", omit office:target-frame-name and write office:name with an empty value. With the helper, the first and third values pass the check and the second does not, so the same two attributes reach the writer in the same order. A test should pin down that mix of set, null and empty values, together with a non-default show, so that both omission and ordering are covered. ImageMapElement calls writeElement with a prefix, a writer and a tag name, and that signature is unaffected.

@@ -321,28 +321,19 @@
     public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String tagName)
     {
         writer.writeStartElement(prefix, tagName, null);
-        if (href != null)
-        {
-            writer.writeUriAttribute("xlink:href", href);
-        }
+        writeUriAttributeIfSet(writer, "xlink:href", href);
         // simpleType is the default and is not written, so an explicit "simple" in the input is
         // dropped.
         if (type != simpleType)
         {
             writer.writeUriAttribute("xlink:type", com.aspose.slides.internal.odf.XlinkTypeConverter.format(type));
         }
-        if (targetFrameName != null)
-        {
-            writer.writeUriAttribute("office:target-frame-name", targetFrameName);
-        }
+        writeUriAttributeIfSet(writer, "office:target-frame-name", targetFrameName);
         if (show != 0)
         {
             writer.writeUriAttribute("xlink:show", com.aspose.slides.internal.odf.OdfXlinkShowConverter.format(show));
         }
-        if (name != null)
-        {
-            writer.writeUriAttribute("office:name", name);
-        }
+        writeUriAttributeIfSet(writer, "office:name", name);
         if (noHref != 0)
         {
             writer.writeUriAttribute("draw:nohref", com.aspose.slides.internal.odf.DrawNoHrefValues.format(noHref));
@@ -367,4 +358,15 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Leaves the attribute out when the value is null; an empty string is still written.
+     */
+    private static void writeUriAttributeIfSet(com.aspose.slides.internal.markup.UriMappingWriter writer, String attributeName, String value)
+    {
+        if (value != null)
+        {
+            writer.writeUriAttribute(attributeName, value);
+        }
+    }
 }
